Geofence changes that overlap can leave the wrong geofences registered. Removal finishes in a callback, and each server update adds its own list from that callback without checking whether something newer has happened. Two quick updates can therefore leave both lists active, and an update still waiting when the user logs out, or when a permission check fails, can register geofences after the clear. The most recent request must always win, with the saved count belonging to the latest update. Overlapping changes to the stored geofence ids must not lose each other's entries either.

I start with what onScene3GeofenceUpdate does now. It saves the number of server entries, keeps those with a radius above 0, maps them to GeofenceInfo and calls removeAllGeofences. The new list is passed to addListGeofence only from the removal callback. This is correct as long as one update runs from start to finish before anything else touches the geofences.

The weakness is the gap between starting the removal and running its callback. The lambda captures sceneScheduleList and adds it unconditionally, so it never learns that a newer update has arrived in the meantime. The other two callers of removeAllGeofences, the failed permission check and onUserLogout, pass an empty lambda. They remove what is registered at that moment, but they have no influence on an add that is still waiting.

Take two updates in quick succession, the first with ids 1 and 2 and the second with id 3 only, all with radius 100. Under the present lines both removals start before either callback runs. The first callback then adds 1 and 2, and the second adds 3. No removal follows, so 1, 2 and 3 all stay registered, although the server's latest answer contains only 3 and the saved count is 1.

Logout shows the same fault with a worse result. Suppose an update holding ids 1 and 2 has started its removal, and onUserLogout then starts another. When the update's callback runs after that second removal has taken effect, it registers 1 and 2 for a user who has already left. A failed permission check has the same hole, because its clear can also be followed by the late add.

I want each replace or clear to take a number, and a callback to add its list only while its number is still the newest. A private counter, latestRequest, is enough for this. replaceGeofences increments it, remembers the value and starts the removal, and addIfLatest compares the remembered value with the counter when the callback arrives. clearGeofences also increments the counter, which is what makes logout and the permission failure cancel a waiting add.

With the first example, the update for ids 1 and 2 becomes request 1 and the update for id 3 becomes request 2. The callback of request 1 finds latestRequest at 2, logs that it is outdated and returns. The callback of request 2 matches and adds 3, so only 3 is registered and the count is 1. In the logout example the update is request 1 and the clear is request 2, so the late callback adds nothing and the set stays empty.

A bare counter would still leave a small window if callbacks and callers run on different threads. A callback could pass the comparison, a logout could then start its removal, and the add would go out after it. For that reason requestLock covers both pairs: incrementing together with starting the removal, and comparing together with starting the add. The platform calls are then issued in the same order as the request numbers.

Holding a lock while calling removeAllGeofences raises the question of an implementation that runs onComplete immediately. Kotlin's synchronized uses the object's monitor, which is reentrant, so a callback on the same thread enters addIfLatest without blocking. An implementation that waited inside removeAllGeofences for another thread to run the callback would deadlock. That is improbable for an operation with a completion lambda, but GeofenceManagerImpl still has to be checked for it.

I considered a queue that allows one removal at a time and starts the next when onComplete arrives. It would also order the work, but a single removal that never calls onComplete would then block every later update until the process restarts. With the counter, each request starts its own removal and depends on no earlier one. The cost is that if the newest removal never completes, its list is not added and an older list is not added in its place. I accept that, since an outdated list is not a good substitute, and the contract on removeAllGeofences already demands the callback.

The saved count belongs under the same lock. If two updates run on different threads, the older one could otherwise write its count after the newer one, and the React Native module that returns getGeofenceCount would report a total for a list that was superseded. I keep the count as the first step and keep it unfiltered, so three entries with one radius of 0 still store 3 and register 2. The numbering happens after filtering and mapping, so an exception there still leaves the earlier geofences alone, and it does not cancel an earlier update that is still waiting.

The stored ids suffer from overlap in a similar way. Each of the four cache helpers loads the set, changes it and saves it with nothing to keep the three steps together. If the stored set is {1}, one thread adds 2 and another removes 1, both can load {1}. The first saves {1, 2}, the second saves an empty set, and id 2 is lost. These helpers are probably called from platform callbacks, which is where such interleaving would come from.

I move the load, change and save into changeCacheIds, guarded by cacheIdLock, and let all four helpers go through it. In the example the result is {2} whichever thread goes first. The helpers keep their names and parameters, so subclasses need no adjustment. I use a second lock because an id update has no reason to wait for a request that is just being started. changeCacheIds never takes requestLock, so the two locks cannot be acquired in opposite orders.

Some things stay outside this change. A server response that reaches onScene3GeofenceUpdate only after logout is a new request and gets the newest number, so preventing that is probably a matter for the code that fetches the data. A subclass that calls removeAllGeofences on its own is not numbered either. I say in the comment on that method that callers in this class go through replaceGeofences or clearGeofences.

A test should use a small subclass that stores the onComplete lambdas and records the lists passed to addListGeofence. It should start two updates and run the callbacks in both orders, expecting only the second list each time. It should also start an update, clear, and then run the update's callback, expecting no add at all. A single update with an immediate callback must still add its list once, which pins down the reentrant case. For the ids, many threads adding distinct values should end with every value stored.

@@ -3,6 +3,8 @@
  * location permission, forwards scene lifecycle and server updates to it, and stores a count in
  * shared preferences. The instance side turns server geofence data into GeofenceInfo values. It
  * swaps them in by removing all geofences first and adding the new list in the removal callback.
+ * Requests to replace or clear the geofences can overlap, because removal finishes in a callback;
+ * only the newest request may still add its list.
  * It also keeps a per-user set of geofence ids in preferences. Subclasses supply the platform
  * operations: adding, removing, settings checks, current location, services availability and
  * transition-type codes.
@@ -87,7 +89,9 @@
                 Logger.d("${TAG} need permission", *arrayOf<Any>())
                 // Clears geofences on every failed check, even when the permission screen is not
                 // shown.
-                geofenceManger.removeAllGeofences{}
+                // An update still waiting for its removal is dropped too, so it cannot add its
+                // list after this clear.
+                geofenceManger.clearGeofences()
                 //进入权限弹窗
                 if (GeofencePermissionActivity.canShow()) {
                     val intent = Intent(activity, GeofencePermissionActivity::class.java)
@@ -144,7 +148,9 @@
 
         fun onUserLogout() {
             Logger.d("$TAG-onUserLogout", *arrayOf<Any>())
-            geofenceManger.removeAllGeofences {}
+            // Also drops an update that is still waiting for its removal, so the geofences of the
+            // old user do not come back after logout.
+            geofenceManger.clearGeofences()
         }
 
         const val SCENE3_GEOFENCE_ENTER = "geofencing_tri_enter"
@@ -193,21 +199,41 @@
     protected val appInstance: Application = DeviceApp.instance
 
     /**
+     * Guards latestRequest and the calls that start a removal or an add, so those calls are issued
+     * in the order of their request numbers. The lock is reentrant: an onComplete that runs
+     * directly inside removeAllGeofences does not block.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest replace or clear request. A removal callback that carries a lower
+     * number belongs to an outdated request and must not add its list.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Guards the load, change and save of the stored id set. It is separate from requestLock, so
+     * updating the ids never waits for a request that is being started.
+     */
+    private val cacheIdLock = Any()
+
+    /**
      * Saves the unfiltered server count, so the total includes entries whose radius is 0 or less,
      * which are not registered. For example, three server entries with one radius of 0 store 3 and
      * register 2. addListGeofence runs only inside the removal callback. An exception during
      * filtering or mapping is logged and occurs before removal, leaving the earlier geofences
-     * registered.
+     * registered. When updates overlap, only the list of the newest one is added. The count is
+     * saved under the same lock, so it belongs to that update as well.
      */
     fun onScene3GeofenceUpdate(geofenceServerData: GeofenceServerData) {
         try {
-            GeofenceManger.saveGeofenceCount(geofenceServerData.geofencings.size)
-            val geofencings = geofenceServerData.geofencings.filter {
-                it.radius > 0
-            }
-            val sceneScheduleList = geofencings.map { GeofenceInfo(it.id.toString(), it.longitude, it.latitude, it.radius.toFloat(), defaultTransitionTypes) }
-            removeAllGeofences {
-                addListGeofence(sceneScheduleList)
+            synchronized(requestLock) {
+                GeofenceManger.saveGeofenceCount(geofenceServerData.geofencings.size)
+                val geofencings = geofenceServerData.geofencings.filter {
+                    it.radius > 0
+                }
+                val sceneScheduleList = geofencings.map { GeofenceInfo(it.id.toString(), it.longitude, it.latitude, it.radius.toFloat(), defaultTransitionTypes) }
+                replaceGeofences(sceneScheduleList)
             }
         } catch (ex: Throwable) {
             Logger.d("GeofenceManger--onSceneUpdate err:" + ex.message, *arrayOf<Any>())
@@ -231,40 +257,35 @@
     }
 
     /**
-     * Each cache helper does a full load, change and save of the stored set; adding an id already
-     * present leaves it unchanged.
+     * Does a full load, change and save of the stored set as one step. Without the lock, two
+     * overlapping changes could load the same set, and the later save would undo the earlier one.
+     */
+    private fun changeCacheIds(change: (HashSet<String>) -> Unit) {
+        synchronized(cacheIdLock) {
+            val ids = loadGeofenceIds()
+            change(ids)
+            saveGeofenceIds(ids)
+        }
+    }
+
+    /**
+     * Each cache helper goes through changeCacheIds; adding an id already present leaves the
+     * stored set unchanged.
      */
     protected fun addCacheIdList(ids: List<String>) {
-        loadGeofenceIds()
-                .let {
-                    it.addAll(ids)
-                    saveGeofenceIds(it)
-                }
+        changeCacheIds { it.addAll(ids) }
     }
 
     protected fun addCacheId(id: String) {
-        loadGeofenceIds()
-                .let {
-                    it.add(id)
-                    saveGeofenceIds(it)
-
-                }
+        changeCacheIds { it.add(id) }
     }
 
     protected fun removeCacheIds(id: List<String>) {
-        loadGeofenceIds()
-                .let {
-                    it.removeAll(id.toSet())
-                    saveGeofenceIds(it)
-                }
+        changeCacheIds { it.removeAll(id.toSet()) }
     }
 
     protected fun clearCacheId() {
-        loadGeofenceIds()
-                .let {
-                    it.clear()
-                    saveGeofenceIds(it)
-                }
+        changeCacheIds { it.clear() }
     }
 
     /**
@@ -292,11 +313,48 @@
     fun onSceneUpdate(scenes: List<Scene>) {
     }
 
+    /**
+     * Removes all geofences and then adds the given list, unless a newer replace or clear request
+     * starts before the removal finishes.
+     */
+    private fun replaceGeofences(list: List<GeofenceInfo>) {
+        synchronized(requestLock) {
+            val request = ++latestRequest
+            removeAllGeofences {
+                addIfLatest(request, list)
+            }
+        }
+    }
+
+    /**
+     * The comparison and the add share the lock, so no newer request can start between them.
+     */
+    private fun addIfLatest(request: Long, list: List<GeofenceInfo>) {
+        synchronized(requestLock) {
+            if (request != latestRequest) {
+                Logger.d("$TAG-skip outdated request:$request latest:$latestRequest", *arrayOf<Any>())
+                return
+            }
+            addListGeofence(list)
+        }
+    }
+
+    /**
+     * Removes all geofences and outdates every replacement that has not added its list yet.
+     */
+    private fun clearGeofences() {
+        synchronized(requestLock) {
+            latestRequest++
+            removeAllGeofences {}
+        }
+    }
+
     abstract fun addListGeofence(list: List<GeofenceInfo>)
 
     /**
-     * Implementations must invoke onComplete once removal finishes, because onScene3GeofenceUpdate
-     * adds the new list only from that callback.
+     * Implementations must invoke onComplete once removal finishes, because replaceGeofences adds
+     * the new list only from that callback. Code in this class starts a removal through
+     * replaceGeofences or clearGeofences, so that the request gets a number.
      */
     abstract fun removeAllGeofences(onComplete: () -> Unit = {})
 
